A page of vehicle records can arrive with entries in its list but with the total missing or smaller than the number of entries. The total then reads as 0 or as some other figure too low, and screens that test it for 0 can take a page full of vehicles for an empty result. The reported total should never be lower than the number of records delivered with it.

TrafficInfoResponseData holds two facts about the same result: the records in list and the figure in totalCount. getTotalCount() hands the raw int back without looking at the list. Since the field is a primitive, a total absent from the reply is indistinguishable from a real 0, as the comment above it already admits. So the object can contradict itself: getList() returns vehicles while getTotalCount() says there are none. That matters because both ClearTrafficCarFragment and TransportTrafficCarFragment compare the total with 0, probably to choose between an empty state and the rows.

The one thing I can rely on without knowing the server is that a result cannot contain fewer records than the page just received from it. So the getter should answer with the received total unless the list is longer, and with the list size in that case. I considered turning the field into an Integer to tell a missing total from an explicit 0, but that covers only the missing case. A 0 or a 3 sent along with ten records is just as wrong, and a comparison with the list handles all of them. It also leaves the field's name and type alone, which is safer because the values are probably filled in by a JSON mapper. Correcting each screen instead would repeat the same rule in several places.

Take a reply with ten records and no total. At present getTotalCount() gives 0; with the comparison it gives 10. Take ten records and a total of 57: it gives 57 today and still gives 57, so ordinary paging figures are untouched. An empty list with a total of 0 stays at 0, so a genuine empty result is still recognised as one.

When list is null there is nothing to compare with, and the received total is returned as it is. An empty list with a positive total also keeps that total, which is right for a page requested past the end. A negative total next to a non-null list would now come out as the list size, which is 0 for an empty list. The fallback figure is only a lower bound: if the total is missing and more pages exist, the size of this page says nothing about them. A screen that uses the total to decide whether to load more could therefore stop early, though with 0 it would hardly do better. I want the getter's comment to say this, and the comment on the field, which calls the total independent of the list, has to separate the stored value from what the getter answers.

Tests should pin down a missing total with several records, a total below the list size, one equal to it and one above it, plus a null list and an empty list with a total of 0. The first two are the cases whose answer changes; the others guard the figures callers already depend on.

@@ -19,7 +19,9 @@
     public static class TrafficInfoResponseData {
         private List<TrafficInfoList> list;
         /**
-         * totalCount is independent of list; a missing one reads as 0.
+         * totalCount is stored as received, independent of list; a missing one is held as 0, the
+         * same value as an explicit 0. Read it through getTotalCount, which checks it against
+         * the records in list.
          */
         private int totalCount;
 
@@ -27,7 +29,21 @@
             return list;
         }
 
+        /**
+         * Never answers less than the number of records in list, so a page that holds vehicles
+         * does not pass for an empty result when the total is missing or too small.
+         *
+         * @return the received total, or the size of list when that is larger; in the second case
+         * the figure is only a lower bound, as further pages may exist
+         */
         public int getTotalCount() {
+            if (list == null) {
+                return totalCount;
+            }
+            int listedCount = list.size();
+            if (totalCount < listedCount) {
+                return listedCount;
+            }
             return totalCount;
         }
     }
